When the WMS service rejects a tile request, for example because of an unknown layer name or a bad parameter, it usually answers with an XML exception document, often with status 200. The tile provider passes those bytes to the map as if they were an image. The map then gets undecodable tiles where it should get no tile at all. Any response that is not an image should count as a failed tile. The connection should also be released whether the tile is kept or dropped.

Today getTile opens the connection, calls getInputStream and copies whatever arrives into a Tile of TILE_SIZE by TILE_SIZE. The only failure path is an IOException. getInputStream raises one for an HTTP error status, so a 404 or 500 already gives NO_TILE. A WMS server, however, reports most request problems as a ServiceException XML document, and typically sends it with status 200. That body passes straight through: the loop copies it, and `new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray())` hands text to the map as image data. The same happens with a 2xx status that has an empty body, which yields a Tile with zero bytes. In addition, `in.close()` and `connection.disconnect()` run only on the success path, so any exception inside the read loop leaves the stream and the connection open.

I want the response judged before its bytes are used. First, the status must be exactly HTTP_OK. Second, the Content-Type must start with "image/", compared case-insensitively with Locale.US, which the file already uses, so that "image/png" and "image/png;charset=UTF-8" both pass. Third, the body must not be empty. Anything else gives NO_TILE, which is what the class already returns for a failed request. I could instead try to detect the XML by sniffing the first bytes for "<", but the content type is what a WMS server sets deliberately, and it needs no knowledge of the exception format. The srs, format and transparency in BASE_URL stay as they are. Nothing about the request changes, only how its answer is judged.

Checking getResponseCode up front also covers the error statuses that used to be caught via getInputStream's exception, so 404 still gives NO_TILE, just earlier. Because there are now several early returns, the stream and the connection move out of the try and get closed in a finally block. A failure inside close itself is ignored, since the tile result is already decided. A null content type, which a misbehaving server can produce, is treated as not an image. The class header comment says NO_TILE comes only from no visible layer or a failed request. It needs to mention non-image answers too. The comment above the try gets the same point.

For zoom 1, x 0, y 0 the request ends with bbox=-180.00000000,0.00000000,0.00000000,85.05112878&width=256&height=256. Suppose the server answers 200 with text/xml because a layer name is unknown. Today the map receives a Tile whose bytes are that XML. With the new lines it receives NO_TILE. If the server answers 200 with image/png and a real body, the result is the same Tile as before. A test should pin down four cases: an image response gives the bytes unchanged; a 200 text/xml response gives NO_TILE; a 204 or empty image body gives NO_TILE; and the connection is disconnected in every case.

@@ -3,7 +3,8 @@
  * marked visible when the provider was built. The constructor joins the visible layers' WMS names
  * once. getTile turns the tile address into geographic bounds, appends them to the base request
  * and returns the downloaded bytes as a 256-pixel tile. It returns NO_TILE when no layer is
- * visible or the request fails.
+ * visible, the request fails, or the service answers with anything other than a non-empty image
+ * (a WMS exception document, for instance).
  */
 package com.selvalio.lib.provider;
 
@@ -70,21 +71,43 @@
         // BASE_URL ends with "layers=" and already carries the format, srs and transparency.
         String url = WmsServiceUrl.BASE_URL + mLayers + String.format(Locale.US,
                 "&bbox=%.8f,%.8f,%.8f,%.8f&width=%d&height=%d", west, south, east, north, TILE_SIZE, TILE_SIZE);
-        // Any IOException, including an HTTP error status raised by getInputStream, gives NO_TILE,
-        // and the map then draws nothing for that tile.
+        // Any IOException, a status other than 200, or a body that is not a non-empty image gives
+        // NO_TILE, and the map then draws nothing for that tile. WMS services report bad requests
+        // as an XML exception document, often with status 200, so the content type is checked too.
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return NO_TILE;
+            }
+            String contentType = connection.getContentType();
+            if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+                return NO_TILE;
+            }
+            in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
             }
-            in.close();
-            connection.disconnect();
+            if (out.size() == 0) {
+                return NO_TILE;
+            }
             return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
         } catch (IOException e) {
             return NO_TILE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the tile result is already decided
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
